On the message settings screen, tapping a switch again before the previous tap is settled can start a second change. The answers may then arrive in either order, leaving the switch and the stored setting in disagreement. The detail and WX switches can also be moved before their state has loaded. The existing fast-click checks do not help, because they wait for an event that tapping a switch never produces.

The new-message, detail and WX switches should take no input while a load, confirmation or update is pending, and become usable once it is settled. Drop the ineffective checks.

The screen tries to protect four of its switches from rapid tapping, but the protection hangs on the wrong event. The new-message, detail, push and dialog switches each get an OnEditorActionListener that returns true when CommonUtils.isFastClick() does. An editor action comes from an input method or an enter key in a text field. A tap on a switch goes through the checked-change listener instead, so the fast-click test never sees it. In practice every toggle goes through, however quickly it follows the last one.

That matters most for the switches whose change needs an answer from elsewhere. For the new-message switch, the listener calls ChatManager.setOfflinePush and writes the local setting only in onPostExecute. Nothing stops a second toggle while the first call is still out. The detail switch and the WX switch send their updates through the presenter in the same open-ended way.

Take the new-message switch with zeroInt at 0, so it shows on. The user taps it off and then on again. Under the present lines that starts setOfflinePush(false) and then setOfflinePush(true). If both succeed but the answer for false comes last, applyNewMsgTip(false) runs after applyNewMsgTip(true), so the setting says off while the switch shows on. With the new lines, the first tap disables the switch before the call goes out. The second tap does nothing, and applyNewMsgTip(false) is the only write. The switch and the setting agree, and the user can turn the tip back on once the answer is in.

The initial loads have a similar gap. initSettingPresenter starts loadNoticeDetail and loadWxNotice while both switches can still be moved. A detail load that answers with result 1 re-reads oneInt into the switch, which can undo what the user has just done while their own update is still on its way. For WX the listener is attached only once a state has loaded, so an earlier tap moves the thumb and sends nothing at all.

The WX case is easy to trace. Suppose the switch starts off, the user taps it on before the load answers, and the load returns result 1 without data. Today the null check skips the attachment, so the switch goes on showing on although no request was ever made. If the switch is disabled before the load starts, the tap is ignored and it stays off and disabled, which is the honest picture of a state nobody knows. If the load returns remind state 1, the switch shows on, gets its listener and becomes usable.

I disable the switch itself rather than moving isFastClick into the checked-change listeners. A time window is the wrong measure here: a slow network can keep a request out far longer than any click interval, and a tap rejected after the fact would have to be undone visually. A request counter that ignores stale answers would keep the display right, but both requests would still reach the server, where their order is not ours to decide. Allowing one change at a time removes the ordering question altogether.

For detail and WX the lock has to start in the checked-change listener, not at the moment the request is sent. Turning detail notices off asks first, and WX asks in both directions. If the switch stayed live while the question was open, a quick second tap could start a competing change, and a later confirmation would then overlap with it. Disabling as the first statement of each listener covers the confirmation and the request with the same lock.

Every way out of that period must then enable the switch again. Answers do it at the top of their callbacks, before the result is handled, so both success and failure pass through it. Cancellation goes through refreshNoticeDetail or setWxNoticeCheckedSilently, which already detach the listener, set the value and attach the listener again. I put that sequence in one private helper that also enables the switch, so a rollback cannot restore the value and forget the lock. After a failed update the switch is enabled twice, which is harmless.

Once the helper exists, several bodies shrink. refreshNewMsgTip becomes a single call with zeroInt == 0 as the value, and refreshNoticeDetail one with oneInt != 0. The two fields keep their opposite senses: zeroInt 0 still shows on and oneInt 0 still shows off. With the editor listeners gone, initNewMsgTip and initNoticeDetail would repeat those refreshes exactly, so they call them instead. The initial value is still set with no listener attached, and opening the screen sends no change.

The separate method that shows the loaded WX state would be the same as setWxNoticeCheckedSilently, so the load uses the latter directly. The private-message refresh goes through the helper too and keeps its rights test: rights 0x81 still has bit 0x80 set and shows off, while rights 5 shows on. Its own request probably disables the switch already, so I leave that path alone apart from the shared rollback.

The push and dialog switches lose their editor listeners but get no lock. The dialog setting is a local one, and the push listener probably just records a status and calls the push handler, so there is no answer on this screen that could end a lock. Removing a test that never runs changes nothing a user can feel there. It also leaves the TextView and CommonUtils imports without a use, so they go as well.

The main risk is a switch that stays disabled because no answer comes. The lock depends on setOfflinePush and the presenter calls always reporting back, including when offline, and on the confirmation sheet calling onCancel however it is dismissed. The present code already leans on that, since a sheet closed without onCancel would leave the switch showing a value nobody confirmed. Still, the back key and a tap outside the sheet should be checked. If a callback does get lost, reopening the screen builds fresh views, so the lock does not outlive the visit.

Outside this class little is noticeable. AppSettingActivity only starts the screen with an Intent, and the public fields and listeners keep their names and types. What a user sees is that the detail and WX switches are inactive for a moment on entry, and that a switch rests while its change is pending. The values sent and the keys written stay as they are.

A test should drive the screen with a presenter and chat callback it can hold back. It should pin down that a second tap on the new-message switch starts no second call, and that the switch is enabled after both a true and a false answer. For detail and WX it should cover the period before the load answers, a cancelled confirmation, a failed update and a successful one, checking both the shown value and isEnabled(). A WX load with result 1 and no data deserves its own case, since there the switch is meant to stay disabled.

@@ -21,9 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.TextView;
-
-import com.android.common.utils.CommonUtils;
+
 import com.elnoren.library.data.DataModel;
 import com.elnoren.library.widget.CToolbar;
 import com.elnoren.mobile.R;
@@ -119,39 +117,12 @@
     private void initNewMsgTip() {
         // zeroInt uses an inverted sense: 0 means the tip is on, matching applyNewMsgTip, which
         // writes 0 for checked.
-        if (
-                SettingsPrefs.zeroInt == 0) {
-            newMsgTipSwitch.setChecked(true);
-        } else {
-            newMsgTipSwitch.setChecked(false);
-        }
-
-        // Returning true swallows the editor action whenever CommonUtils.isFastClick returns true;
-        // otherwise the event passes on.
-        newMsgTipSwitch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (CommonUtils.isFastClick()) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Attached after setChecked so the initial state does not start a setOfflinePush call.
-        newMsgTipSwitch.setOnCheckedChangeListener(newMsgCheckedListener);
+        refreshNewMsgTip();
     }
 
     private void initNoticeDialog() {
         // otherInt also uses 0 for on, the same encoding saveNoticeDialog writes.
         noticeDialogSwitch.setChecked(SettingsPrefs.otherInt == 0);
-        noticeDialogSwitch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (CommonUtils.isFastClick()) {
-                    return true;
-                }
-                return false;
-            }
-        });
         // Attached last so the initial setChecked neither saves the setting nor changes
         // noticePopupType.
         noticeDialogSwitch.setOnCheckedChangeListener(noticeDialogCheckedListener);
@@ -159,22 +130,7 @@
 
     private void initNoticeDetail() {
         // oneInt has the opposite sense to zeroInt: 0 means detail notices are off.
-        if (
-                SettingsPrefs.oneInt == 0) {
-            noticeDetailSwitch.setChecked(false);
-        } else {
-            noticeDetailSwitch.setChecked(true);
-        }
-        noticeDetailSwitch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (CommonUtils.isFastClick()) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        noticeDetailSwitch.setOnCheckedChangeListener(noticeDetailCheckedListener);
+        refreshNoticeDetail();
     }
 
     private void initPush() {
@@ -185,59 +141,46 @@
         } else {
             pushSwitch.setChecked(false);
         }
-        pushSwitch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (CommonUtils.isFastClick()) {
-                    return true;
-                }
-                return false;
-            }
-        });
         pushSwitch.setOnCheckedChangeListener(pushCheckedListener);
     }
 
     /**
+     * Ends whatever was pending on a switch: shows the given value with the listener detached, so
+     * the change is not handled as a user toggle and sends no request, then enables the switch.
+     */
+    private void settleSwitch(SwitchButton switchButton, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
+        switchButton.setEnabled(true);
+    }
+
+    /**
      * 刷新接收私信开关
      */
     private void refreshPrivateMessageSwitch() {
-        // Detached first so setting the switch from account data does not send updateUserRights
-        // again.
-        privateMessageSwitch.setOnCheckedChangeListener(null);
         // Checked when bit 0x80 of the current account's rights is clear; e.g. rights 0x81 gives
         // 0x81 & 0x80 = 0x80, so the switch shows off.
         boolean checked = (AccountManager.getInstance().getCurrentAccount().getRights() & 0x00000080) != 0x00000080;
-        privateMessageSwitch.setChecked(checked);
-        privateMessageSwitch.setOnCheckedChangeListener(newMsgCheckedListener);
-    }
-
-    /**
-     * Re-reads zeroInt into the switch without triggering setOfflinePush; used to undo a failed or
-     * cancelled change.
+        settleSwitch(privateMessageSwitch, checked, newMsgCheckedListener);
+    }
+
+    /**
+     * Re-reads zeroInt into the switch without triggering setOfflinePush and enables it; used for
+     * the initial state and to undo a failed or cancelled change.
      */
     private void refreshNewMsgTip() {
-        newMsgTipSwitch.setOnCheckedChangeListener(null);
-        if (
-                SettingsPrefs.zeroInt == 0) {
-            newMsgTipSwitch.setChecked(true);
-        } else {
-            newMsgTipSwitch.setChecked(false);
-        }
-        newMsgTipSwitch.setOnCheckedChangeListener(newMsgCheckedListener);
-    }
-
-    /**
-     * Resets the detail switch from oneInt with its listener detached; used after a cancelled
-     * confirmation, a failed update, or a successful initial load.
+        settleSwitch(newMsgTipSwitch, SettingsPrefs.zeroInt == 0, newMsgCheckedListener);
+    }
+
+    /**
+     * Resets the detail switch from oneInt with its listener detached and enables it; used for the
+     * initial state and after a cancelled confirmation, a failed update, or a successful initial
+     * load.
      */
     private void refreshNoticeDetail() {
-        noticeDetailSwitch.setOnCheckedChangeListener(null);
-        if (
-                SettingsPrefs.oneInt == 0) {
-            noticeDetailSwitch.setChecked(false);
-        } else {
-            noticeDetailSwitch.setChecked(true);
-        }
-        noticeDetailSwitch.setOnCheckedChangeListener(noticeDetailCheckedListener);
+        settleSwitch(noticeDetailSwitch, SettingsPrefs.oneInt != 0, noticeDetailCheckedListener);
     }
 
     private void applyNewMsgTip(boolean isChecked) {
@@ -268,6 +211,8 @@
         settingPresenter.setNoticeDetail(getApplicationContext(), state, new MessageSettingPresenter.ResultCallback() {
             @Override
             public void onResult(ResponseResult responseResult) {
+                // The change is answered either way, so the switch may be toggled again.
+                noticeDetailSwitch.setEnabled(true);
                 updateNoticeDetailResult(responseResult);
             }
         });
@@ -281,21 +226,14 @@
         SettingsPrefs.setIntSetting(this, SettingsPrefs.noticeDialogStateKey + AccountManager.getInstance().getCurrentAccount().getUid(), state);
     }
 
-    /**
-     * Sets the loaded state before attaching the listener so the initial load does not open a
-     * confirmation sheet.
-     */
-    private void setWxNoticeChecked(boolean checked) {
-        wxNoticeSwitch.setChecked(checked);
-        wxNoticeSwitch.setOnCheckedChangeListener(wxNoticeCheckedListener);
-    }
-
     private void setWxNoticeRemote(final boolean checked) {
         // checked is captured so updateWxNoticeResult can choose its message and undo the switch
         // on failure.
         settingPresenter.setWxNotice(checked ? 1 : 0, new MessageSettingPresenter.ResultCallback() {
             @Override
             public void onResult(ResponseResult responseResult) {
+                // The change is answered either way, so the switch may be toggled again.
+                wxNoticeSwitch.setEnabled(true);
                 updateWxNoticeResult(responseResult, checked);
             }
         });
@@ -394,13 +332,11 @@
     }
 
     /**
-     * Detach, set, reattach: this changes the switch in code without the change being handled as a
-     * user toggle.
+     * Changes the switch in code without opening a confirmation sheet, and enables it; used for
+     * the loaded state and after a cancelled confirmation or a failed update.
      */
     private void setWxNoticeCheckedSilently(boolean checked) {
-        wxNoticeSwitch.setOnCheckedChangeListener(null);
-        wxNoticeSwitch.setChecked(checked);
-        wxNoticeSwitch.setOnCheckedChangeListener(wxNoticeCheckedListener);
+        settleSwitch(wxNoticeSwitch, checked, wxNoticeCheckedListener);
     }
 
     /**
@@ -412,12 +348,17 @@
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             if (buttonView == newMsgTipSwitch) {
+                // Disabled until the chat service answers, so the answers to two toggles cannot
+                // arrive in the wrong order.
+                buttonView.setEnabled(false);
+
                 // The local setting is written only after the chat service reports success; the
                 // result is cast to Boolean, so the callback must deliver one.
                 ChatManager.setOfflinePush(isChecked, new TaskCallback() {
 
                     @Override
                     public void onPostExecute(Object result) {
+                        buttonView.setEnabled(true);
                         boolean suc = (Boolean) result;
                         if (suc) {
                             applyNewMsgTip(isChecked);
@@ -517,6 +458,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Disabled until the server answers or the confirmation is cancelled, so only one
+            // change can be pending.
+            buttonView.setEnabled(false);
             // Turning detail notices on goes straight to the server; turning them off asks first.
             if (isChecked) {
                 updateNoticeDetail(isChecked);
@@ -530,6 +474,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Disabled until the server answers or the confirmation is cancelled, so only one
+            // change can be pending.
+            buttonView.setEnabled(false);
             // Both directions ask first; the remote call is made only from the sheet's confirm
             // item.
             if (isChecked) {
@@ -601,15 +548,21 @@
 
     private void initSettingPresenter() {
         settingPresenter = new MessageSettingPresenter();
+        // Neither switch can be toggled before its load answers, so a late load result cannot
+        // overwrite a change the user has made in the meantime.
+        noticeDetailSwitch.setEnabled(false);
+        wxNoticeSwitch.setEnabled(false);
         // On result 1 the detail switch is re-read from oneInt; other results leave the value set
-        // by initNoticeDetail.
+        // by initNoticeDetail. The switch is enabled in both cases.
         settingPresenter.loadNoticeDetail(getApplicationContext(), new MessageSettingPresenter.ResultCallback() {
             @Override
             public void onResult(ResponseResult responseResult) {
+                noticeDetailSwitch.setEnabled(true);
                 refreshNoticeDetailOnResult(responseResult);
             }
         });
-        // A failed or null result hides the whole WX row.
+        // A failed or null result hides the whole WX row. The WX switch is enabled only once a
+        // state has been loaded; without one it stays disabled.
         settingPresenter.loadWxNotice(new MessageSettingPresenter.ResultCallback() {
             @Override
             public void onResult(ResponseResult responseResult) {
@@ -651,8 +604,9 @@
         }
         WXNoticeResult wxNoticeResult = responseResult.getData();
         if (wxNoticeResult != null) {
-            // Remind state 1 means checked; the listener is attached only here.
-            setWxNoticeChecked(wxNoticeResult.getRemindState() == 1);
+            // Remind state 1 means checked. Until this first state arrives the switch is disabled
+            // and has no listener.
+            setWxNoticeCheckedSilently(wxNoticeResult.getRemindState() == 1);
         }
     }
 
